The Care tab tests leave several paths unchecked. The agent balance is only tested with payments that reduce it, so nothing shows that other schemas' or other agents' payments leave it alone. The contact centre case covers an empty number but not a schema that has no number attribute at all. The daily report mail is only sent after a week-wide range has been picked, never with the date range left alone, and only one mistyped address is tried. These cases should be pinned down, and the repeated report-opening and mail-reading steps should be shared between tests.

The test class drives the Care tab through `AppHost`. It seeds payment elements into the service store with the `payment` helper and asserts on dialog texts, on the rows of the report screen, and on the mail element the service records. Each test covers one path. Several neighbouring paths, which these same helpers could reach, go unchecked. I want to add those cases and share the steps they repeat.

The first gap is the agent balance. `agentBalanceIsTheOpeningBalanceLessThePaymentsTaken` mixes counted and ignored payments into one sum: 2500.00 and 100.50 by agent 100201 in South_Africa are taken off, and 400.00 by agent 100202 is not. Its comment works the opening balance back out as 5000.00 from the asserted 2399.50. If the balance also wrongly subtracted a payment made by the same agent in another schema, this test would not notice, because it seeds no such payment. A second test can seed only payments that must not count. One is by agent 100201 in Angola and one is by agent 100202 in South_Africa. Logged on as agent1 in South_Africa, that test expects "Balance : 5000.00", the opening balance untouched. Under the current code this case is simply not exercised. With the new test, any leak across schema or agent shows up as a number below 5000.00.

The second gap is the contact centre number. `contactCentreDialsTheSchemasNumber` sets `corr_ccphone` to the empty string and expects "No contact centre number found." with no started intent. The comment says an empty number counts as no number. A schema element that never carried the attribute is a different case. The nil-option report test already treats a removed attribute as something the screen must cope with, and the same care applies here. The new test calls `removeAttribute("corr_ccphone")` on the element from `AppHost.SERVICE.store().schema("South_Africa")`. It then expects the same dialog text, and `getNextStartedActivity` must return null so that no call was started. Reading a missing attribute from a DOM element gives the empty string, so the screen probably takes the same path either way. The test pins that down so a later change to how the number is read cannot break it without notice.

The third gap is the date range of the mailed report. The big report test always moves the from date back a week with the `DatePickerDialog` before it submits. Its comment says the week-wide range "now takes in" the payment from five days ago. That implies the untouched range does not, and probably runs from today to today, but no test shows what gets mailed when the agent just types an address and presses Submit. That is likely the most common use of the screen. The new test seeds two Angola payments by agent 100201: 500011 today at 09:15, and 500010 five days ago at 16:00. It submits without touching the picker and expects "The email has been sent.". The mail's address, from, to, agent and schema must read "agent1@mail.example.com|" + TODAY + "|" + TODAY + "|100201|Angola". The only mailed item must be receipt 500011. If the default range turns out to start earlier, the test says so plainly, which is exactly what it is meant to find out.

The fourth gap is address validation. Today one address, "agent1@mail", is refused with "Please enter a valid email ID.", and after that the store holds no `paymentHistoryMail`. A single sample leaves room for a check that only looks for a dot after the at sign. I will run the same steps over three addresses: the existing one, one with no at sign ("agent1.mail.example.com") and one with a doubled at sign ("agent1@@mail.example.com"). For each, the text is set, Submit is tapped, the refusal text is asserted and the dialog is dismissed. The check that no mail element exists stays after the loop, so it now covers all three refusals. `dialogAfterTap` waits until `AppHost.dialogText()` is non-null. The loop therefore relies on `AppHost.dismissDialog()` leaving no dialog text behind before the next tap. The existing test already dismisses before going on to the picker, so this probably holds, but I will keep the dismiss inside the loop so each round starts clean. The comment above the block and the one about the absence of a mail element both speak of a single address, so I will reword them to the plural.

These additions repeat two pieces of work. Opening the report screen is the same three lines each time: tap "Daily Payment Reports" on the current screen, wait until `AppHost.current(home)` is a `DailyReportsActivity`, then take the current activity. The big test and the nil-option test already contain it, and the new range test would be a third copy. I will move these lines into a private static helper that takes the `HomePageActivity` and returns the report activity. The callers can then write `dailyReport(care("Angola"))`. The big test does not use `home` after the report opens, and the nil-option test uses it only to take the current activity again, so the local variable can go. Folding the lines into a helper changes nothing about what is asserted. The nil-option test keeps its exact expected row text, and only reads the layout from the returned activity rather than calling `AppHost.current(home)` again.

Reading the mail has the same problem. The big test builds the pipe-joined summary from five `getAttribute` calls by hand, and joins the three receipts with spaces by indexing into the item list. The new range test needs both. One helper takes the mail `Element` and returns address, from, to, agent and schema joined by bars. Another walks `AppHost.SERVICE.store().all("/agentcare/paymentHistoryMail/item")` in store order and joins the `receipt` attributes with single spaces. With the three items of the big test it still gives "500011 500012 500010", so that assertion keeps its expected string. It keeps its explicit `assertEquals(3, items.size())` too, which means the `List` import stays in use. With one item it gives just "500011", and with none it gives the empty string. Because of the explicit size check, the big test's assertion is not loosened by the joining: the helper could not silently hide a fourth item there.

I thought about adding a parameter to `payment` for `invoicePeriod`, which is always "1". Nothing in the Care screens visibly depends on it, though, so that would widen the helper for no test. I also thought about driving the to-date picker. That needs a view id this class does not yet reference, and the gaps above are better grounded in what the tests already touch.

The new balance test is placed right after the existing balance test, and the contact centre test right after its sibling, so related cases sit together. The range test goes next to the other daily report tests. Each new test calls `care(schema)`, so the tab-order assertion inside it still guards every one of them.

As for edge cases, the balance test relies on the opening balance being 5000.00 for this agent in South_Africa. That value is not stated anywhere directly and only follows from the arithmetic in the neighbouring test's comment. I will say this in the new test's comment, so that if the seeded opening balance ever changes, both tests move together. The range test uses TODAY for both ends, as the class does elsewhere. A run that starts just before midnight could split the dates, but the existing tests share that exposure and take it as acceptable.

Nothing outside this test class changes. All the new code calls `AppHost`, `Store` and DOM methods in the same ways the class already calls them, plus `StringBuilder`. No new import is needed: `Element`, `Activity`, `TextView` and `List` are already imported.

So in sum, the suite gains three tests and one sharpened validation case, and two existing tests are shortened by the shared helpers. Every existing expected string stays as it is.

@@ -68,6 +68,31 @@
 		return AppHost.dialogText();
 	}
 
+	/** Taps Daily Payment Reports on the current Care screen and returns the report screen it opens. */
+	private static Activity dailyReport(HomePageActivity home) {
+		AppHost.tap(AppHost.current(home), "Daily Payment Reports");
+		AppHost.waitUntil(() -> AppHost.current(home) instanceof DailyReportsActivity);
+		return AppHost.current(home);
+	}
+
+	/** The mail's address, from, to, agent and schema attributes, joined by bars. */
+	private static String mailSummary(Element mail) {
+		return mail.getAttribute("address") + "|" + mail.getAttribute("from") + "|" + mail.getAttribute("to")
+				+ "|" + mail.getAttribute("agent") + "|" + mail.getAttribute("schema");
+	}
+
+	/** The receipts of the mailed items, in the order the items are stored, joined by spaces. */
+	private static String mailedReceipts() {
+		StringBuilder receipts = new StringBuilder();
+		for (Element item : AppHost.SERVICE.store().all("/agentcare/paymentHistoryMail/item")) {
+			if (receipts.length() > 0) {
+				receipts.append(' ');
+			}
+			receipts.append(item.getAttribute("receipt"));
+		}
+		return receipts.toString();
+	}
+
 	@Test
 	public void agentBalanceIsTheOpeningBalanceLessThePaymentsTaken() {
 		// Only agent 100201's South_Africa payments count, whatever their date. 2500.00 + 100.50 =
@@ -81,6 +106,17 @@
 		System.out.println(AppHost.screen(careScreen.getWindow().getDecorView()));
 
 		assertEquals("Balance : 2399.50", dialogAfterTap(careScreen, "Agent Balance"));
+	}
+
+	@Test
+	public void agentBalanceIgnoresOtherSchemasAndOtherAgents() {
+		// The same agent's payment in another schema and another agent's payment in this schema take
+		// nothing off, so the balance is the 5000.00 opening balance worked out in the test above.
+		payment("Angola", "100201", "10000001", "500021", "91250.00", "AOA", "100.00", "SMS", TODAY + "T09:15:00");
+		payment("South_Africa", "100202", "30000003", "500022", "400.00", "ZAR", "400.00", "", TODAY + "T10:00:00");
+		HomePageActivity home = care("South_Africa");
+
+		assertEquals("Balance : 5000.00", dialogAfterTap(AppHost.current(home), "Agent Balance"));
 	}
 
 	@Test
@@ -93,10 +129,7 @@
 		payment("Angola", "100201", "10000003", "500010", "18.40", "EUR", "20.00", "Email", fiveDaysAgo + "T16:00:00");
 		payment("Nigeria", "100201", "20000001", "500013", "15500.00", "NGN", "10.00", "", TODAY + "T11:00:00");
 		payment("Angola", "100202", "10000004", "500014", "10.00", "USD", "10.00", "", TODAY + "T12:00:00");
-		HomePageActivity home = care("Angola");
-		AppHost.tap(AppHost.current(home), "Daily Payment Reports");
-		AppHost.waitUntil(() -> AppHost.current(home) instanceof DailyReportsActivity);
-		Activity report = AppHost.current(home);
+		Activity report = dailyReport(care("Angola"));
 
 		System.out.println(AppHost.screen(report.getWindow().getDecorView()));
 		LinearLayout rows = (LinearLayout) report.findViewById(R.id.dailyReports_LinLayout);
@@ -106,11 +139,14 @@
 		assertEquals("10000002\n500012\n50.00\nUSD\n10000001\n500011\n91250.00\nAOA\nSMS\n",
 				AppHost.screen(rows));
 
-		// A mistyped address is refused before anything is sent.
-		((TextView) report.findViewById(R.id.emailid_dailypayment)).setText("agent1@mail");
-		assertEquals("Please enter a valid email ID.", dialogAfterTap(report, "Submit"));
-		AppHost.dismissDialog();
-		// The absence of any mail element shows the bad address was refused on the device, before
+		// Mistyped addresses are refused before anything is sent: one without a domain ending, one
+		// without an at sign and one with a doubled at sign.
+		for (String mistyped : new String[] { "agent1@mail", "agent1.mail.example.com", "agent1@@mail.example.com" }) {
+			((TextView) report.findViewById(R.id.emailid_dailypayment)).setText(mistyped);
+			assertEquals("Please enter a valid email ID.", dialogAfterTap(report, "Submit"));
+			AppHost.dismissDialog();
+		}
+		// The absence of any mail element shows the bad addresses were refused on the device, before
 		// any service call.
 		assertEquals(0, AppHost.SERVICE.store().all("/agentcare/paymentHistoryMail").size());
 
@@ -128,17 +164,14 @@
 		((TextView) report.findViewById(R.id.emailid_dailypayment)).setText("agent1@mail.example.com");
 		assertEquals("The email has been sent.", dialogAfterTap(report, "Submit"));
 
-		Element mail = AppHost.SERVICE.store().one("/agentcare/paymentHistoryMail");
 		assertEquals("agent1@mail.example.com|" + weekAgo + "|" + TODAY + "|100201|Angola",
-				mail.getAttribute("address") + "|" + mail.getAttribute("from") + "|" + mail.getAttribute("to")
-						+ "|" + mail.getAttribute("agent") + "|" + mail.getAttribute("schema"));
+				mailSummary(AppHost.SERVICE.store().one("/agentcare/paymentHistoryMail")));
 		List<Element> items = AppHost.SERVICE.store().all("/agentcare/paymentHistoryMail/item");
 		// There are three items: the two from today and the one from five days ago, which the
 		// week-wide range now takes in. They come in the order the payments were added, not by
 		// date.
 		assertEquals(3, items.size());
-		assertEquals("500011 500012 500010", items.get(0).getAttribute("receipt") + " "
-				+ items.get(1).getAttribute("receipt") + " " + items.get(2).getAttribute("receipt"));
+		assertEquals("500011 500012 500010", mailedReceipts());
 	}
 
 	@Test
@@ -147,11 +180,26 @@
 		// The attribute is removed altogether rather than left empty, so the report has to cope
 		// with a missing option; the row then has no option line.
 		AppHost.SERVICE.store().one("/agentcare/payment[@receipt=$v1]", "500011").removeAttribute("option");
-		HomePageActivity home = care("Angola");
-		AppHost.tap(AppHost.current(home), "Daily Payment Reports");
-		AppHost.waitUntil(() -> AppHost.current(home) instanceof DailyReportsActivity);
+		Activity report = dailyReport(care("Angola"));
 		assertEquals("10000001\n500011\n91250.00\nAOA\n",
-				AppHost.screen(AppHost.current(home).findViewById(R.id.dailyReports_LinLayout)));
+				AppHost.screen(report.findViewById(R.id.dailyReports_LinLayout)));
+	}
+
+	@Test
+	public void dailyReportMailsOnlyTodayWhenTheRangeIsLeftAlone() {
+		String fiveDaysAgo = LocalDate.now().minusDays(5).toString();
+		payment("Angola", "100201", "10000001", "500011", "91250.00", "AOA", "100.00", "SMS", TODAY + "T09:15:00");
+		payment("Angola", "100201", "10000003", "500010", "18.40", "EUR", "20.00", "Email", fiveDaysAgo + "T16:00:00");
+		Activity report = dailyReport(care("Angola"));
+
+		// No date is picked, so the range is today alone and the payment from five days ago stays
+		// out of the mail.
+		((TextView) report.findViewById(R.id.emailid_dailypayment)).setText("agent1@mail.example.com");
+		assertEquals("The email has been sent.", dialogAfterTap(report, "Submit"));
+
+		assertEquals("agent1@mail.example.com|" + TODAY + "|" + TODAY + "|100201|Angola",
+				mailSummary(AppHost.SERVICE.store().one("/agentcare/paymentHistoryMail")));
+		assertEquals("500011", mailedReceipts());
 	}
 
 	@Test
@@ -184,6 +232,18 @@
 		AppHost.waitUntil(() -> (call[0] = shadowOf(careScreen).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_CALL, call[0].getAction());
 		assertEquals("tel:27117149000", call[0].getDataString());
+	}
+
+	@Test
+	public void contactCentreWithoutANumberAttributeStartsNoCall() {
+		HomePageActivity home = care("South_Africa");
+		Activity careScreen = AppHost.current(home);
+		// The attribute is removed altogether rather than left empty; that too counts as no number.
+		AppHost.SERVICE.store().schema("South_Africa").removeAttribute("corr_ccphone");
+
+		assertEquals("No contact centre number found.", dialogAfterTap(careScreen, "Contact Centre"));
+		assertEquals(null, shadowOf(careScreen).getNextStartedActivity());
+		assertEquals(CareActivity.class, AppHost.current(home).getClass());
 	}
 
 	@Test
